ChartPartReader.readPart creates one chart per chartSpace element it finds in the part. When a part holds more than one, every extra chart is added to the shape collection and left there, but only the last is returned. The result is orphan charts on the slide. Reading a part should add at most one chart, and the returned chart should still be built from the last chartSpace element, as it is today. The check that exactly one of shapes or the template chart is given also runs only when a chartSpace is found. It should reject wrong arguments for every part.

Today readPart walks the reader and, for every element named chartSpace, does the whole job at once. It parses a ChartSpace2, sets the plot area data on the shared ChartReadContext, calls resolveChart and fills the result through ChartPartHelper.readChart. When shapes is given, resolveChart ends in shapes.createChart for every element. The loop overwrites its local chart each time and returns only the last one. Any earlier chart stays in the shape collection with nothing pointing at it. With a template chart the same template is filled repeatedly, so its final state is the last fill on top of the earlier ones.

Take a part with two chartSpace elements and a non-null shapes. Today createChart runs twice, the collection grows by two, and the caller gets the second chart. The first is a stray, fully filled chart on the slide. The caller in ChartWriter passes the slide's parent shapes and null for the template, so this is the path that matters. The intended result is that the collection grows by one and the returned chart matches today's, built from the second element.

I could stop at the first chartSpace with a break. That would change which element the returned chart is built from, and the loop comment promises the last one. So I keep scanning and parsing every element into a local lastChartSpace. After the loop, and only if one was found, I set the plot area data, resolve the chart and fill it once. All of this stays before endRead, because readChart probably still relies on the part being open, and that ordering is unchanged. The plot area handed to chartReadContext is the same one today's last iteration sets, so the context the fill sees does not change. Only one ChartSpace2 feeds the chart, and the earlier ones are just parsed and dropped. Their constructor probably has no side effects beyond consuming the reader, which still has to be checked.

The second weakness is that the argument check lives inside resolveChart. It fires only when a chartSpace element exists. A call with both shapes and chartOfTemplateTo null, or both set, on a part without chartSpace quietly returns null instead of reporting misuse. When it does fire, it fires after beginRead, so the exception leaves the read bracket open. Since the chart is now resolved exactly once, it is natural to check the arguments exactly once too, at the top of readPart before the read context is built and before beginRead.

To move the check without retyping the exception, I turn the head of resolveChart into a private static checkTarget that takes IShapeCollection and the template chart. The condition and the message text stay exactly as they are. resolveChart becomes a plain private method after it and keeps only the choice between the template and createChart. Both are private, so no other file sees the rename. The comments that now lie get mended: the loop comment saying each chartSpace fills a chart, and the resolveChart comment that must now point to where the check happens.

Edge cases follow. With no chartSpace and valid arguments, lastChartSpace stays null, nothing is resolved, and null is returned as before. With no chartSpace and invalid arguments, the call now throws the wrong-use exception where it used to return null. That is one behaviour a caller can notice besides the missing orphan charts; a template chart is also now filled once rather than repeatedly. ChartWriter always passes exactly one non-null target, so its call keeps working. With one chartSpace, the sequence of calls on the context, resolveChart and readChart is the same as today, only moved after the loop. The cast to ShapeCollection stays where it was, on the resolveChart call.

A test should read a part holding two chartSpace elements into an empty collection. It should assert that the collection size is one afterwards and that the returned chart is the one in the collection. It should also cover a part without chartSpace called with both targets null, which should throw. The ordinary single-element read should still return a filled chart exactly as now.

@@ -16,34 +16,45 @@
 	IChart readPart(IShapeCollection shapes, IChart chartOfTemplateTo, GraphicFrame2 graphicFrameElementData, 
 		ControlContext2 context)
 	{
+		checkTarget(shapes, chartOfTemplateTo);
+
 		ChartReadContext chartReadContext = new ChartReadContext(context);
 		beginRead();
-		IChart chart = null;
-		// Each chartSpace element found resolves and fills a chart, and the last one is returned;
-		// with none, the result stays null.
+		ChartSpace2 lastChartSpace = null;
+		// Every chartSpace element found is parsed, but only the last one resolves and fills a
+		// chart, so at most one chart is added to shapes; with none, the result stays null.
 		while (getReader().moveNext())
 		{
 			// node type 1 is an element node
 			if (getReader().getNodeType() == XmlNodeType.Element && getReader().getLocalName().equals("chartSpace"))
 			{
-				ChartSpace2 chSpace = new ChartSpace2(getReader());
-				chartReadContext.setPlotAreaData(chSpace.getChart().getPlotArea());
-				chart = resolveChart((ShapeCollection)shapes, chartOfTemplateTo, chSpace);
-				ChartPartHelper.readChart(chart, graphicFrameElementData, chSpace, chartReadContext);
+				lastChartSpace = new ChartSpace2(getReader());
 			}
+		}
+		IChart chart = null;
+		if (lastChartSpace != null)
+		{
+			chartReadContext.setPlotAreaData(lastChartSpace.getChart().getPlotArea());
+			chart = resolveChart((ShapeCollection)shapes, chartOfTemplateTo, lastChartSpace);
+			ChartPartHelper.readChart(chart, graphicFrameElementData, lastChartSpace, chartReadContext);
 		}
 		endRead();
 		return chart;
 	}
-	private IChart resolveChart(ShapeCollection shapes, IChart chartOfTemplateTo, ChartSpace2 chSpace)
+	private static void checkTarget(IShapeCollection shapes, IChart chartOfTemplateTo)
 	{
 		// Exactly one of shapes and chartOfTemplateTo must be non-null; both or neither throws.
+		// This runs before reading starts, whatever the part holds.
 		if (shapes != null && chartOfTemplateTo != null || shapes == null && chartOfTemplateTo == null)
 			throw new com.aspose.slides.exceptions.Exception(
 				com.aspose.slides.ms.System.StringExtensions.concat("Wrong use of ChartPartParser.ReadPart() - ",
 									"only parameter 'chartOfTemplateTo' or only paramenter 'shapes' must be not null."));
+	}
 
-		// A template chart is filled in place; otherwise a new chart is added to shapes, with the
+	private IChart resolveChart(ShapeCollection shapes, IChart chartOfTemplateTo, ChartSpace2 chSpace)
+	{
+		// The arguments are already checked by checkTarget. A template chart is filled in place;
+		// otherwise a new chart is added to shapes, with the
 		// series type resolved from the plot area at index 0.
 		return chartOfTemplateTo != null ? chartOfTemplateTo : shapes.createChart(ChartPartHelper.resolveSeriesType(chSpace.getChart().getPlotArea(), 0));
 	}
